The share checks only prove that one photo can be shared. The provider read-back covers only the second photo of the second gallery. The long-press menu is checked on one gallery, and only for the intent's action, not for which photo it sends. A gallery could share the wrong page, or the provider could fail on some other photo, and every test would still pass. I want sharing covered for every photo of both galleries, from the options menu and from a long press, with each shared stream read back through the provider. I also want an unknown file inside a gallery's own folder to be refused like an unknown top-level path.

Today the share test loops over both galleries, moves each pager to position 1, selects the share item and checks two things: the action is ACTION_SEND, and EXTRA_STREAM equals PROVIDER plus the asset path of that position. The URI variable is overwritten on each pass. The provider checks run once after the loop, so the only stream ever read back is the second photo of the last gallery in GALLERIES, which is Gallery60116. Take Gallery29821 at position 1. Its share URI is PROVIDER followed by "Gallery29821/gallery_307409_102374_29821/" and the second entry of its photo-files array. That URI is compared against the intent, but nothing reads it back through the content resolver. Positions 0, 2 and beyond are never shared from the options menu, in either gallery.

That leaves real room for failure. A screen could always share the photo at a fixed index, or the last page the pager happened to build. It would pass as long as that matched position 1 in this one test. The provider could also resolve some gallery folders and not others, or report a size or name wrong for everything except photo_02.jpg, and nothing would notice. The long-press test is thinner still. It builds a ContextMenuBuilder for page 0 of Gallery60116, selects item 1 and checks only that the unwrapped intent's action is ACTION_SEND. Which photo ends up in EXTRA_STREAM is never looked at, and Gallery29821's context menu is never exercised.

The provider check is written inline, so it cannot be reused. The first step is to pull it out into a helper that takes a URI and the asset path it should serve. The helper opens the stream and compares it byte for byte with the asset. It queries the cursor and checks that DISPLAY_NAME equals the URI's last path segment and that SIZE equals the asset's byte length. It checks the type is image/jpeg when the path ends in ".jpg". I attach the URI string as the assertion message so a failure in a loop names the photo. A second, tiny helper builds the expected share URI for an activity and position. That is the same Uri.parse of PROVIDER plus path(a, position) the existing test already performs, so the expectation is spelled one way everywhere.

The display-name rule needs care. The existing test hard-codes "photo_02.jpg" for position 1. I cannot hard-code a name per position without knowing every entry of the photo-files arrays. The provider most probably reports the file name, which is the last segment of the share URI. For position 1 that segment is exactly the photo_02.jpg the current assertion expects. So the general rule and the old literal agree on the case the old test covers.

To keep that literal check at full strength, the existing share test asserts that the kept URI's last segment is "photo_02.jpg". It then hands the URI to the helper, which compares the cursor's DISPLAY_NAME against that same segment. Together the two assertions demand exactly what the old single comparison demanded.

The type check is the one thing I make conditional inside the helper. For the existing case it is still unconditional in effect, because the URI's last segment has just been pinned to a name ending in ".jpg". The old image/jpeg assertion therefore still runs on exactly the URI it ran on before. For other photos I do not want to assume every array entry is a JPEG. I only demand image/jpeg where the path says so. Nothing is loosened: every check the old test made is still made, on the same URI, with the same expected values.

The missing-file check currently tries only PROVIDER plus "none.jpg", a name at the top of the provider's space. A provider that resolves paths relative to a gallery folder could behave differently for an unknown name inside a real folder. So I take the folder of the kept URI, everything after the leading slash up to and including the last slash, and try "none.jpg" there too. Both must throw FileNotFoundException with unable_to_open_file formatted with that URI. The existing top-level URI and its expected message are unchanged; the loop only adds a second case. I use the assertThrows overload that takes a message so the failing URI is named. Both the loop variable and the resolver are effectively final, so the lambda can capture them.

Next is a new test that shares from the options menu on every page of both galleries. For each gallery it walks positions 0 to count minus 1. At each one it makes the page current without animation, selects share and unwraps the chooser with chosen. It then checks the action, checks that EXTRA_STREAM equals the expected URI for that position, and reads the stream back through the helper. After the forward walk it does one more pass back at position 0. That catches a screen that shares the furthest page built rather than the current item. With a pager of three pages the positions visited are 0, 1, 2 and then 0 again. Under the present code none of those besides position 1 is checked. The loop bound uses the adapter's count, the same bound the existing caption helpers use.

I considered a parameterised runner per gallery and position instead of nested loops. Every per-gallery test in this class loops over GALLERIES inside one method. Switching runners would also change how Robolectric is driven. Plain loops with the position in the assertion messages fit the file and still localise failures.

The long-press path gets the same treatment in a second new test, over both galleries and every page. For each position it makes the page current first. That is needed for page(a, i) to return a view, since page returns null for pages the pager never built. It also makes the pressed photo and the shown photo the same, so there is no question which one should be shared. It builds a fresh ContextMenuBuilder, asks the page's photo view to fill it, and asserts there are two items. It selects item 1 and checks the action and the stream URI. I do not re-run the provider read-back here. The options-menu test already proves every URI of that form is served, so repeating it would only slow the suite. The permission item stays covered by the existing context-menu test, which keeps its own flow.

That existing context-menu test also gets sharper. The screen has just been opened, so the pressed photo on page 0 is the first one. The shared intent's EXTRA_STREAM must therefore equal the expected URI for position 0. I keep the unwrapped intent in a local so action and stream come from the same intent. Calling chosen twice would pull a second started activity that does not exist.

A few edge cases remain. getParcelableExtra is generic, and with a message string first the call resolves to the String, Object, Object form of assertEquals, as the unmessaged form does today. Sharing the same photo twice, as the return pass to 0 does, must produce an equal URI both times. Nothing in the expected-URI helper depends on history, so that holds. The asset helper closes its stream with try-with-resources, and so do the new provider reads, so looping over every photo leaks no streams.

Finally, the class comment currently says only that shared photos are read back through the provider at PROVIDER. After this work it is more specific: every photo each gallery can share, from the menu or a long press, is read back. I adjust that sentence so the description matches what the tests now guarantee. The comment on the kept URI in the share test stays true, because the provider checks after the loop still run on the second gallery's second photo.

@@ -3,8 +3,9 @@
  * titles, menus, paging, caption state, sharing, wallpaper flow and a few view helpers. Gallery
  * tests open a screen and then reach its pager, pages and option items through the static helpers.
  * Resource names are built from the activity's simple class name, so each gallery finds its own
- * title, photo and caption arrays. Shared photos are read back through the content provider at
- * PROVIDER. The wallpaper tests register MediaProvider under the "media" authority before opening
+ * title, photo and caption arrays. Every photo a gallery can share, from the options menu or a
+ * long press, is read back through the content provider at PROVIDER, and unknown paths there must
+ * be refused. The wallpaper tests register MediaProvider under the "media" authority before opening
  * a screen, so the screen's media lookups and inserts land in its list.
  */
 package com.mivorio.dev102374.app307409;
@@ -144,6 +145,33 @@
         return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The share URI the screen should hand out for the photo at position. */
+    private static Uri shared(Activity a, int position) {
+        return Uri.parse(PROVIDER + path(a, position));
+    }
+
+    /**
+     * Reads uri back through the content provider and checks that it serves the asset at path:
+     * the same bytes, the URI's last segment as display name, the byte length as size and, for a
+     * .jpg file, the image/jpeg type.
+     */
+    private static void assertServes(Uri uri, String path) throws Exception {
+        byte[] bytes = asset(path);
+        ContentResolver resolver = app().getContentResolver();
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(uri.toString(), bytes, in.readAllBytes());
+        }
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertTrue(uri.toString(), c.moveToFirst());
+            assertEquals(uri.toString(), uri.getLastPathSegment(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // SIZE must equal the asset's byte length.
+            assertEquals(uri.toString(), bytes.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        if (path.endsWith(".jpg")) {
+            assertEquals(uri.toString(), "image/jpeg", resolver.getType(uri));
+        }
+    }
+
     @Test
     public void galleriesGoThroughTheBaseHooks() {
         for (var type : GALLERIES) {
@@ -204,27 +232,42 @@
             select(a, R.id.share);
             Intent send = chosen(a);
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            uri = Uri.parse(PROVIDER + path(a, 1));
+            uri = shared(a, 1);
             assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // The provider must report photo_02.jpg as the display name, which assertServes compares
+        // against the URI's last segment.
+        assertEquals("photo_02.jpg", uri.getLastPathSegment());
         // Drops the leading slash of the URI path to get the asset path.
-        byte[] bytes = asset(uri.getPath().substring(1));
+        assertServes(uri, uri.getPath().substring(1));
         ContentResolver resolver = app().getContentResolver();
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("photo_02.jpg", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // SIZE must equal the asset's byte length.
-            assertEquals(bytes.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
-        assertEquals("image/jpeg", resolver.getType(uri));
-        Uri missing = Uri.parse(PROVIDER + "none.jpg");
-        // An unknown path makes openInputStream throw FileNotFoundException whose message is
-        // unable_to_open_file formatted with the URI.
-        FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(missing));
-        assertEquals(app().getString(R.string.unable_to_open_file, missing), e.getMessage());
+        // The gallery folder of the kept URI, without the leading slash and with the trailing one.
+        String dir = uri.getPath().substring(1, uri.getPath().lastIndexOf('/') + 1);
+        // An unknown path, at the top or beside a real photo, makes openInputStream throw
+        // FileNotFoundException whose message is unable_to_open_file formatted with the URI.
+        for (Uri missing : new Uri[] {Uri.parse(PROVIDER + "none.jpg"), Uri.parse(PROVIDER + dir + "none.jpg")}) {
+            FileNotFoundException e = assertThrows(missing.toString(), FileNotFoundException.class, () -> resolver.openInputStream(missing));
+            assertEquals(app().getString(R.string.unable_to_open_file, missing), e.getMessage());
+        }
+    }
+
+    @Test
+    public void shareFollowsTheCurrentPageInEveryGallery() throws Exception {
+        for (var type : GALLERIES) {
+            Activity a = open(type);
+            int count = pager(a).getAdapter().getCount();
+            // Pages forward through every photo and then back to the first, so a screen that
+            // shared the furthest page built instead of the current one fails the last pass.
+            for (int step = 0; step <= count; step++) {
+                int i = step < count ? step : 0;
+                pager(a).setCurrentItem(i, false);
+                select(a, R.id.share);
+                Intent send = chosen(a);
+                assertEquals(a + " photo " + i, Intent.ACTION_SEND, send.getAction());
+                assertEquals(a + " photo " + i, shared(a, i), send.getParcelableExtra(Intent.EXTRA_STREAM));
+                assertServes(shared(a, i), path(a, i));
+            }
+        }
     }
 
     @Test
@@ -236,7 +279,10 @@
         // show.
         assertEquals(2, menu.size());
         a.onContextItemSelected(menu.getItem(1));
-        assertEquals(Intent.ACTION_SEND, chosen(a).getAction());
+        Intent send = chosen(a);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The screen opens on the first photo, so the long-pressed photo shared is the one at 0.
+        assertEquals(shared(a, 0), send.getParcelableExtra(Intent.EXTRA_STREAM));
         a.onContextItemSelected(menu.getItem(0));
         // Kept so later checks can tell by identity whether a new request was made.
         Object first = shadowOf(a).getLastRequestedPermission();
@@ -253,6 +299,25 @@
         TestSupport.idleUntil(() -> shadowOf(a).getLastRequestedPermission() != first);
         // The request made from the dialog carries request code 2.
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void contextMenuSharesThePressedPhotoInEveryGallery() {
+        for (var type : GALLERIES) {
+            Activity a = open(type);
+            for (int i = 0; i < pager(a).getAdapter().getCount(); i++) {
+                // Made current first, so the page's fragment exists and the pressed photo is the
+                // one shown.
+                pager(a).setCurrentItem(i, false);
+                ContextMenuBuilder menu = new ContextMenuBuilder(a);
+                page(a, i).findViewById(R.id.photo).createContextMenu(menu); // as a long press does
+                assertEquals(a + " photo " + i, 2, menu.size());
+                a.onContextItemSelected(menu.getItem(1));
+                Intent send = chosen(a);
+                assertEquals(a + " photo " + i, Intent.ACTION_SEND, send.getAction());
+                assertEquals(a + " photo " + i, shared(a, i), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
+        }
     }
 
     /** The media store: its rows are the paths inserted, ids from 1. */
